The pay dialog's price handling is fragile and too narrow. Calling setPrice before the dialog has been shown for the first time crashes, because the labels are only looked up when the dialog is created. Callers have to remember the show-then-set order. The dialog also cannot show an order total that differs from the amount actually paid, since both labels always get the same number.

The price should be settable at any time and appear once the views exist. Callers should be able to give a separate payable amount for the confirm button, and the price should survive a save and restore of the dialog's state. Existing one-argument calls must keep behaving as today.

Today setPrice builds a DecimalFormat with the pattern "0.00" and writes the same "￥" text into priceView and payPriceView. Both fields are only assigned in onCreate, and a Dialog runs onCreate during its first show(). Before that, both fields are null. The javadoc admits this and tells callers to call setPrice after the first show(). That is a rule the type system does not enforce. Breaking it throws a NullPointerException from inside setPrice.

The order-confirm screen creates the dialog, calls show(), then setPrice(payableAmount). It follows the rule, so it works. But anyone who sets the price before showing it, or who prepares the dialog in advance, hits the crash. The dialog has no memory of the price at all: the number goes straight into the labels and is gone.

The other gap is that the layout has two price labels, pay_price and pay_btn_price, but only one number ever reaches them. An order total next to a different amount due on the button, for example after a deduction, cannot be shown.

My plan is to make the dialog hold the price as state rather than push it directly into views. Three private fields store the price, the payable price, and a flag saying whether a price was ever given. The flag matters because 0.0 is a legitimate price and cannot double as "unset". A private applyPrice writes the labels only when the flag is set and both views exist. Every setter calls it. onCreate calls it right after finding the views, so a price set before the first show() appears as soon as the labels are there.

I considered simply guarding setPrice with a null check and dropping the call when the views are missing. That would trade a crash for a silently empty label, which is worse for a payment screen. I also considered inflating the views in the constructor. That fights the Dialog lifecycle, and the view setup already sits in onCreate. Storing the values and applying them late keeps the lifecycle as it is.

For the two-price case I add setPrice(double price, double payPrice). The first value goes to priceView and the second to payPriceView. The existing setPrice(double) becomes a delegate that passes the same value twice. Current callers therefore get exactly the text they get today. The formatting moves into a static formatPrice helper so both labels share one definition of "0.00" and the "￥" prefix under Locale.CHINA. I also add a getPayPrice getter, so code reacting to the confirm button can read the amount the user saw on it.

With state in fields, it is cheap to carry it through Dialog's own instance-state hooks. onSaveInstanceState takes the Bundle from super and adds the flag and both prices under private keys. onRestoreInstanceState calls super first. In the framework, super re-runs creation and restores the window hierarchy, so the views exist by the time my code runs. It then re-applies the saved prices through the two-argument setPrice, but only when the saved flag is true. A dialog that never had a price restores with its labels left as the layout provides them, as before. The keys are new and only live inside this dialog's Bundle, so nothing stored elsewhere depends on them.

Consider the current one-argument call, 12.5. Made after show(), it yields "￥12.50" in both labels today, and the same afterwards. Made before show(), it throws today. Afterwards it stores 12.5 twice, skips the view update because priceView is null, and onCreate then writes "￥12.50" into both labels during the first show(). The two-argument form with 30 and 25.5 shows "￥30.00" in the price label and "￥25.50" on the button, and getPayPrice returns 25.5.

Edge cases: calling setPrice repeatedly just overwrites the fields and redraws. The last call wins, before or after show. Rounding stays DecimalFormat's default, exactly as now, because the same pattern is used. A dialog whose price is never set keeps whatever text the layout provides, because applyPrice returns early. I do not touch the confirm handler, the pay-type request, or the window sizing in show(). The -1 check and the listener call behave as before.

Comments need mending in two places. The class header says setPrice fills both price labels, which is now only true of the one-argument form. The javadoc on setPrice says to call it after the first show(), which is no longer required. Both are rewritten to describe the new behaviour, with the same 12.5 example kept.

Tests should pin down four things. setPrice before show leaves both labels reading "￥12.50" once the dialog is shown. The two-argument form puts different texts in the two labels. getPayPrice reflects the latest call. A save and restore round trip through the dialog's Bundle keeps both prices. The existing order-confirm flow, which shows first and sets afterwards, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing how to pay. When it is created, it requests the pay types and fills
- * its list through PayTypeLoadCallback. setPrice fills both price labels, and the confirm button
+ * its list through PayTypeLoadCallback. setPrice keeps the order total and the amount to pay and
+ * shows them once the labels exist, even if it is called before show(), and the confirm button
  * passes the selected type code to the listener. show() resizes the window after it appears.
  */
 package app.order.view;
@@ -32,6 +33,15 @@
     public TextView priceView;
     public TextView payPriceView;
 
+    private static final String STATE_HAS_PRICE = "pay_dialog_has_price";
+    private static final String STATE_PRICE = "pay_dialog_price";
+    private static final String STATE_PAY_PRICE = "pay_dialog_pay_price";
+
+    // Prices passed to setPrice are kept here so they can be shown once the views are created.
+    private double price;
+    private double payPrice;
+    private boolean hasPrice;
+
     public PayDialog(Context context, OnPayTypeSelectListener listener) {
         super(context, R.style.commonDialog);
         // Sits at the bottom of the screen; touching outside it does not close it.
@@ -48,6 +58,7 @@
         payList = findViewById(R.id.pay_list);
         priceView = findViewById(R.id.pay_price);
         payPriceView = findViewById(R.id.pay_btn_price);
+        applyPrice();
 
         findViewById(R.id.pay_cancel).setOnClickListener(this);
         findViewById(R.id.pay_confirm).setOnClickListener(this);
@@ -62,13 +73,39 @@
     }
 
     /**
-     * Uses views found in onCreate, so call it after the first show(). For example, 12.5 becomes
-     * "￥12.50" in both labels.
+     * May be called before or after the first show(); before it, the price is kept and shown once
+     * the views are created. For example, 12.5 becomes "￥12.50" in both labels.
      */
     public void setPrice(double price) {
+        setPrice(price, price);
+    }
+
+    /**
+     * Shows the order total in the price label and the amount to pay on the confirm button. For
+     * example, (30, 25.5) shows "￥30.00" and "￥25.50".
+     */
+    public void setPrice(double price, double payPrice) {
+        this.price = price;
+        this.payPrice = payPrice;
+        hasPrice = true;
+        applyPrice();
+    }
+
+    public double getPayPrice() {
+        return payPrice;
+    }
+
+    private void applyPrice() {
+        if (!hasPrice || priceView == null || payPriceView == null) {
+            return;
+        }
+        priceView.setText(formatPrice(price));
+        payPriceView.setText(formatPrice(payPrice));
+    }
+
+    private static String formatPrice(double value) {
         DecimalFormat format = new DecimalFormat("0.00");
-        priceView.setText(String.format(Locale.CHINA, "￥%s", format.format(price)));
-        payPriceView.setText(String.format(Locale.CHINA, "￥%s", format.format(price)));
+        return String.format(Locale.CHINA, "￥%s", format.format(value));
     }
 
     @Override
@@ -89,6 +126,24 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_HAS_PRICE, hasPrice);
+        state.putDouble(STATE_PRICE, price);
+        state.putDouble(STATE_PAY_PRICE, payPrice);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_PRICE)) {
+            setPrice(savedInstanceState.getDouble(STATE_PRICE),
+                    savedInstanceState.getDouble(STATE_PAY_PRICE));
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
 
